The heart dialog reacts to taps it is not ready for. Until the peer's profile has loaded, tapping the avatar or opening the chat leads to user "0". While a send is still being answered, another tap on the send button submits a second one. A tap that needs the peer should wait up to five seconds for the profile, then open the right page or tell the user it failed and request the profile again. Leaving the dialog should cancel the wait. The send form should stay locked until the answer arrives, or for fifteen seconds at most. The recharge checks must not change.

The dialog has two periods in which its buttons are live but the thing they depend on is not there. The first runs from opening until the anchor profile arrives. The second runs from a tap on send until updateCapital answers. In both, the click handlers go ahead as if everything were ready, and that single assumption is the cause of both problems.

The profile comes first. peerUid starts as "0" and only becomes a real uid when onAnchorLoaded copies auid into it. onAvatarClick does not look at that: it builds /userCenter/userHome with peerUid.toInt() and navigates. The last step of onReceiveClick does the same with /message/private_chat and conv_peer. Nothing in either place separates "0" as a starting value from "0" as a person.

Take a user who taps the avatar before a profile with auid "20417" has landed. Today the home page opens with uid 0, and the profile's arrival moments later does not correct the page already on screen. With the new behaviour the tap is held, a short loading message appears, and when onAnchorLoaded sets peerUid to "20417" the home page opens with uid 20417. A tap made after the profile is in navigates at once, with the same routes and extras as now.

Sending has the same shape. onSendClick checks that the text is not empty and calls updateCapital, with nothing to mark a call as outstanding. Two quick taps on a message such as "hi" therefore make two calls. If both succeed, confirmCallback can run twice, and since this looks like the step that spends the user's balance, the second call probably costs them as well. Even after a success the dialog stays up for another 500 ms, and the button is live throughout.

For the peer, simply disabling the avatar and the receive button until the profile is in would be smaller, but it is wrong for the receive button. Its recharge checks run before the chat opens and do not need the peer at all, so a disabled button would hide those dialogs during loading. I keep the checks exactly where they are and put the wait only around the final navigation. Ignoring early taps with a message is the other option, but it makes the user guess when to try again, while the dialog itself knows the moment the profile arrives.

Both page openings go through one function, openPeer, which either navigates or holds the tap. That keeps the rule about an unknown peer in one place instead of two. I test peerUid against its starting value and do not add a separate loaded flag, because peerUid is a public var: code that sets it before the profile arrives gets immediate navigation today and should keep it. The toInt conversion stays as it is, including its exception for a value that is not a decimal Int, and only the comment that says where the conversion happens has to move with it.

A held tap must not live forever. If the profile never comes, the user needs to hear that, and a page that springs open a minute later would be worse than none. So the wait ends after five seconds with a message, and the profile is requested once more so that the next tap has a chance. Without that request a failed load would leave the dialog stuck on the same message until it is closed. If the first answer is merely slow, two answers may arrive; onAnchorLoaded writes the uid together with the visible details, so the dialog stays consistent with whichever came last. Whether the request always returns the same person still has to be checked in the view model.

Only one tap is held. If the user taps the avatar and then the chat while waiting, the later choice wins and the five seconds still count from the first tap, so repeated tapping neither stacks messages nor extends the wait. The held page and its timer are cleared before the page is opened, so the timer cannot report a failure after a success.

Leaving the dialog also has to end the wait. LiveData delivers to an observer that is started, so a profile arriving as the user comes back could otherwise open a page they asked for before they left. Dropping the held tap in onPause covers this, and it also covers navigating away. Destruction needs nothing extra, because the timer runs in lifecycleScope and is cancelled with the fragment.

For sending, I lock the form before updateCapital is called, so that an answer delivered immediately still finds the lock in place and can release it. The input is disabled along with the button, since editing a message that is already on its way would only confuse. The isSending check at the top of the handler stays useful beside the disabled button, because a second click may already be queued when the first one runs.

What happens at the answer depends on the result. On success the form stays locked, which covers the 500 ms before the dialog dismisses itself. On failure it unlocks, because the dialog remains open beside the recharge page and the user must be able to send again on return. Passing the result straight to the locking function expresses both cases in one line.

The awkward case is an answer that never comes, for instance if a network error does not reach the callback; I have to check how updateCapital treats that. A permanent lock would take away the retry that exists today, so the form unlocks after fifteen seconds and says that no result has arrived. This is a compromise: a very slow success could still be followed by a second deliberate send, but an accidental double tap no longer gets through. If the late success does arrive, it locks the form again and the dialog finishes as usual.

The public surface stays put. The heart fragment creates the dialog with its no-argument constructor and uses TYPE_SEND and TYPE_RECEIVE, and neither changes; peerUid still starts as "0". The empty text is still refused first, with the same message and without locking anything. The new messages are literals passed to asToast in the same way as the existing one.

Tests should pin down the order of events more than the wording. An avatar tap before the profile should navigate nowhere, and then exactly once with the loaded uid; the same holds for the chat when the recharge checks let it through. A wait that passes five seconds should request the profile once more, and a pause should leave nothing to open when the profile lands. For sending, two taps before an answer should give one updateCapital call, a false answer should make the form usable again, and a true answer should keep it locked until the dialog closes.

@@ -3,8 +3,9 @@
  * user types a message and sends it; with TYPE_RECEIVE the peer's signature is shown with a button
  * leading to a private chat. init asks HeartbeatViewModel for the anchor profile, and the LiveData
  * bound in createViewModelAndObserveLiveData later fills in the avatar, nickname, peerUid and
- * receive text. Sending calls updateCapital, which ends in either HeartSuccessDialog or the
- * recharge web page. Receiving is gated by two recharge dialogs driven by the shared ConstantCacha
+ * receive text. Taps that need the peer before then are held until the profile arrives. Sending
+ * calls updateCapital, which ends in either HeartSuccessDialog or the recharge web page; the form
+ * is locked meanwhile. Receiving is gated by two recharge dialogs driven by the shared ConstantCacha
  * flags, and onResume refreshes the recharge state each time the dialog comes back to the front.
  */
 package com.talbevia.live.activity.main.heart
@@ -40,6 +41,7 @@
 import com.galmeto.base.ext.asToast
 
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,12 @@
     companion object {
         const val TYPE_SEND = 0
         const val TYPE_RECEIVE = 1
+        private const val UNKNOWN_UID = "0"
+        // How long a held tap waits for the peer's profile.
+        private const val PEER_WAIT_MS = 5000L
+        // How long the send form stays locked when updateCapital gives no answer.
+        private const val SEND_WAIT_MS = 15000L
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -71,10 +79,27 @@
     private val makeRechagerDialog: MakeRechagerDialog by lazy { MakeRechagerDialog() }
     /**
      * peerUid holds the peer's uid as a string and stays "0" until onAnchorLoaded sets it from
-     * auid. onAvatarClick converts it with toInt, which throws NumberFormatException for any value
-     * that is not a decimal Int.
-     */
-    var peerUid = "0"
+     * auid. While it is "0", openPeer holds taps back instead of opening a page. For the home page
+     * openPeer converts it with toInt, which throws NumberFormatException for any value that is not
+     * a decimal Int.
+     */
+    var peerUid = UNKNOWN_UID
+    /**
+     * The peer's pages that can be opened from this dialog. Both need peerUid.
+     */
+    private enum class PeerPage { HOME, CHAT }
+    /**
+     * The page a tap asked for while the peer was still unknown, or null when no tap is held. A
+     * later tap replaces an earlier one, so at most one page opens when the profile arrives.
+     */
+    private var pendingPage: PeerPage? = null
+    private var pendingTimeout: Job? = null
+    /**
+     * True from the tap on send until updateCapital reports failure or SEND_WAIT_MS has passed.
+     * After a success it stays true, because the dialog is about to dismiss itself.
+     */
+    private var isSending = false
+    private var sendTimeout: Job? = null
     /**
      * Invoked only when updateCapital reports success, and before the delayed dismiss.
      */
@@ -120,18 +145,40 @@
     }
 
     private fun onAvatarClick(view: View?) {
-        val postcard: Postcard = ARouter.getInstance()
-                .build("/userCenter/userHome")
-                .withInt("uid", peerUid.toInt())
-        PRouter.navigate(context, postcard)
+        openPeer(PeerPage.HOME)
+    }
+
+    private fun setSendFormLocked(locked: Boolean) {
+        isSending = locked
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.etInput).isEnabled = !locked
+        val sendButton = root.findViewById<TextView>(R.id.tvSend)
+        sendButton.isEnabled = !locked
+        sendButton.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun startSendTimeout() {
+        sendTimeout = lifecycleScope.launch {
+            delay(SEND_WAIT_MS)
+            setSendFormLocked(false)
+            "暂未收到结果，请稍后再试".asToast()
+        }
     }
 
     private fun onSendClick(view: View?) {
+        // A second click can already be queued when the first one locks the form.
+        if (isSending) return
         val text = requireView().findViewById<EditText>(R.id.etInput).text.toString()
         // Returning the result of asToast() shows the message and leaves before updateCapital is
         // called. Only an empty string is refused, so whitespace-only text is still sent.
         if (text.isEmpty()) return "内容不能为空".asToast()
+        // Locked before the call, so that even an immediate answer finds the lock in place.
+        setSendFormLocked(true)
+        startSendTimeout()
         viewModel.updateCapital(LifeCircleCall(this) { success ->
+            sendTimeout?.cancel()
+            // A success keeps the form locked until the dismiss; a failure allows another try.
+            setSendFormLocked(success)
             if (success) {
                 confirmCallback?.invoke()
                 // Only on success does the dialog dismiss and show the success dialog, 500 ms
@@ -160,7 +207,8 @@
         // only when neither returns does the chat open. Example: isShowMakeRecharge true,
         // isMakeRechargeDone false and isRecharge false show the make-recharge dialog. Set
         // isMakeRechargeDone to true with isShowFirstRecharge true and isRecharge false, and the
-        // first-recharge dialog shows instead. With isRecharge true, the chat opens.
+        // first-recharge dialog shows instead. With isRecharge true, the chat opens, or waits in
+        // openPeer while the peer is still unknown.
         if (ConstantCacha.isShowMakeRecharge && !ConstantCacha.isMakeRechargeDone && !ConstantCacha.isRecharge) {
             // While the dialog is already attached, a repeat tap just returns without showing it
             // again.
@@ -175,10 +223,57 @@
                 return
             }
         }
-        val postcard: Postcard = ARouter.getInstance().build("/message/private_chat")
-                .withSerializable("conv_type", IMConversationType.C2C)
-                .withString("conv_peer", peerUid)
+        openPeer(PeerPage.CHAT)
+    }
+
+    /**
+     * Opens a page of the peer, or holds the tap until onAnchorLoaded knows who the peer is.
+     */
+    private fun openPeer(page: PeerPage) {
+        if (peerUid == UNKNOWN_UID) {
+            holdUntilPeerKnown(page)
+            return
+        }
+        val postcard: Postcard = when (page) {
+            PeerPage.HOME -> ARouter.getInstance().build("/userCenter/userHome")
+                    .withInt("uid", peerUid.toInt())
+            PeerPage.CHAT -> ARouter.getInstance().build("/message/private_chat")
+                    .withSerializable("conv_type", IMConversationType.C2C)
+                    .withString("conv_peer", peerUid)
+        }
         PRouter.navigate(context, postcard)
+    }
+
+    private fun holdUntilPeerKnown(page: PeerPage) {
+        // Only the first tap shows the message and starts the clock; later ones change the page.
+        val alreadyWaiting = pendingPage != null
+        pendingPage = page
+        if (alreadyWaiting) return
+        "资料加载中，请稍候".asToast()
+        pendingTimeout = lifecycleScope.launch {
+            delay(PEER_WAIT_MS)
+            pendingPage = null
+            "资料加载失败，请重试".asToast()
+            // Ask once more, so that the next tap has a chance to succeed.
+            viewModel.loadDynamicContentAnchor()
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        dropPendingPage()
+        openPeer(page)
+    }
+
+    private fun dropPendingPage() {
+        pendingTimeout?.cancel()
+        pendingPage = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving must not open a page when the user comes back.
+        dropPendingPage()
     }
 
     override fun onResume() {
@@ -211,6 +306,8 @@
             if (type == TYPE_RECEIVE) {
                 requireView().findViewById<TextView>(R.id.tvContent).text = it.dcsign
             }
+            // A tap made before the profile arrived is carried out now.
+            openPendingPage()
         }
     }
 
